Tapping a hot topic tag on the PaiKe hot tab has no protection against repeated taps. A quick double tap on a tag opens the topic page twice, stacking two copies of the same screen. The rank entries on the same tab already ignore taps that come within 500 ms of the previous one. Hot tag taps should follow the same rule.

One tap should open one page, whichever entry starts the navigation. A tag tap followed almost immediately by a rank tap should also open only the first page.

Today the fragment has two ways to open another screen. `onClick` handles the two rank entries and opens the rank activity with "pos" set to 1 or 2. `onTagItemClick` handles taps in the horizontal tag strip and opens `PaikewTopicActivity` after storing the topic id in `Constant.TOPIC_ID`. Only `onClick` guards against fast repeats. It compares the current time against `lastClickTime` and acts only when the gap is at least 500 ms. It updates `lastClickTime` on every call, whether or not the tap was acted on. `onTagItemClick` has no such check. Each tap with a non-null item goes straight to `IntentUtil.startActivity`, so two taps inside one frame of the activity transition start the topic activity twice.

The cause is that the debounce logic sits inline in `onClick`, with its timestamp arithmetic and its 500 literal. Nothing else can reuse it. The fix I want moves that logic into a small private method that both handlers call, and names the interval as a constant instead of repeating the literal.

A second timestamp just for tags would also work. I prefer one shared `lastClickTime`. The tag strip and the rank entries sit in the same screen, and tapping a tag then a rank entry in quick succession would otherwise push two different activities. Sharing the timestamp keeps the rule as "one navigation per 500 ms" for the whole tab, which is the behaviour the task asks for.

The new method reads the clock, checks whether `currentTimeMillis - lastClickTime >= MIN_CLICK_INTERVAL`, stores the current time, and returns the result. This keeps the existing semantics exactly, including updating the timestamp even for ignored taps. `onClick` then wraps its unchanged switch in a call to that method. `onTagItemClick` returns early when the method returns false, before it reads the adapter item, so an ignored tap writes nothing to `Constant.TOPIC_ID`. The comment that explained the 1000/1300/1700 ms example moves onto the helper, since that is where the logic now lives. The field comment on `lastClickTime` is reworded because it no longer applies only to rank clicks.

Under the present lines, take tag taps at 1000 and 1100 ms. Both open `PaikewTopicActivity`, because nothing checks the time. Under the new lines, assuming the fragment was created well before 1000 ms, the first tap passes and sets `lastClickTime` to 1000. The second tap's gap is 100, which is below 500, so it returns without opening anything. Now take a tag tap at 2000 and a rank-video tap at 2300. Today both open pages: the tag tap never touches `lastClickTime`, so the rank tap is measured against whatever came earlier. With the shared timestamp, the rank tap sees a gap of 300 and is ignored.

That last case is the one behaviour change a user of the rank entries could notice. A rank tap shortly after a tag tap is now dropped. I consider that intended. A rank tap after 500 ms still works as before, and rank-to-rank timing is untouched.

One edge case: `lastClickTime` is initialised in `onCreate`, so tag taps within 500 ms of fragment creation are now ignored, just as rank taps already are. The view is rarely interactive that early, so this is harmless. The callback `target.onClick(clickedView)` from the view binding still compiles, because `onClick` keeps its public signature. `onTagItemClick` keeps its listener signature as well.

A test should drive the tag handler with a controllable clock. It should assert that two tag taps 100 ms apart start the topic activity once, and that taps 600 ms apart start it twice. It should also check that a tag tap followed 300 ms later by a rank tap starts only the topic activity. Finally, it should confirm that the 1000/1300/1700 sequence on rank entries still yields one navigation at most, matching the documented example.

@@ -78,8 +78,14 @@
     private boolean                 isRecommendWorksHasData;
     private boolean                 isRecommendTagHasData;
     /**
-     * Time of the last rank-entry click. It starts at creation, so onClick also ignores taps
-     * within 500 ms of that.
+     * Shortest gap, in milliseconds, that a click on a rank entry or a hot tag must leave after the
+     * previous one to be acted on.
+     */
+    private static final long       MIN_CLICK_INTERVAL      = 500;
+    /**
+     * Time of the last click on a rank entry or a hot tag. Both kinds share it, so a tag tap
+     * followed quickly by a rank tap opens only one page. It starts at creation, so taps within
+     * MIN_CLICK_INTERVAL of that are ignored too.
      */
     private long                    lastClickTime;
 
@@ -182,6 +188,18 @@
         // entry.
         bundle.putInt("pos",rankType);
         IntentUtil.startActivity(subContext, PaiKeTopicRankActivity.class,bundle);
+    }
+
+    /**
+     * Returns true when at least MIN_CLICK_INTERVAL has passed since the previous rank or tag
+     * click. lastClickTime is updated even for ignored clicks. Example: taps at 1000, 1300 and
+     * 1700 ms give gaps of 300 and 400, so the second and third taps are both ignored.
+     */
+    private boolean isClickIntervalPassed(){
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean isPassed = currentTimeMillis - lastClickTime >= MIN_CLICK_INTERVAL;
+        lastClickTime = currentTimeMillis;
+        return isPassed;
     }
 
     @Override
@@ -372,6 +390,11 @@
 
     @Override
     public void onTagItemClick(View view, int position) {
+        // A second tap that lands before the first page opens would start PaikewTopicActivity
+        // twice, so tag taps follow the same interval as the rank entries.
+        if (!isClickIntervalPassed()){
+            return;
+        }
         HotTopicEntity.ItemHotTopicEntity.RowsBean item = hotTopicAdapter.getItem(position);
         // Only a non-null item opens the topic page.
         if (item != null){
@@ -390,12 +413,7 @@
     }
 
     public void onClick(View view){
-        long currentTimeMillis = System.currentTimeMillis();
-        // isQuickClick is true when at least 500 ms have passed since the previous click.
-        // lastClickTime is updated even for ignored clicks. Example: taps at 1000, 1300 and 1700
-        // ms give gaps of 300 and 400, so the second and third taps are both ignored.
-        boolean isQuickClick = currentTimeMillis - lastClickTime >= 500;
-        if (isQuickClick){
+        if (isClickIntervalPassed()){
             switch (view.getId()) {
                 case R.id.ll_rank_video_topic_hot_paike_hot:
                     //视频排行榜
@@ -407,7 +425,6 @@
                     break;
             }
         }
-        lastClickTime = currentTimeMillis;
     }
 
     @Override
